The device type, OS language and notification consent that the AppStarted event reports are frozen the first time they are read and never change for the life of the process. If the user switches the system language, turns this app's notifications off, or opens a foldable into a tablet-sized screen, any later report still carries the old values. Callers need a way to get these three readings as they are at the moment of sending. The existing once-read values must keep working exactly as they do now, because the current tracker relies on them.

The class has two kinds of values. The static methods on DeviceInfo, such as getScreenResolution, getDeviceId and isBackgroundRestricted, go back to AppContext's context on every call. The nested Properties class is different. Its fields are static final initialisers, so they are computed once, when the class is first touched, and then kept. The header comment says this outright: the language and notification consent at that moment are kept until the process ends. For model, manufacturer, os and osVersion that is harmless, because none of them can change while the process runs.

Three of the Properties fields can change, though. The type field depends on the screen-size bits of the current Configuration's screenLayout. A foldable can move from NORMAL to LARGE while the app is alive. osLanguage reads Locale.getDefault().getLanguage(), and the platform updates the default locale when the user changes the system language, probably without restarting every process. systemPushConsent asks NotificationManagerCompat whether notifications are enabled, and the user can flip that in settings at any time. Once the class is initialised, none of these fields can pick up the change.

Take a device that starts folded, with a NORMAL screen, default locale "de" and notifications on. Properties.type is "phone", osLanguage is "de" and systemPushConsent is "true". Then the user opens the device, switches to French and blocks the app's notifications. Today every later read of those fields still gives "phone", "de" and "true". With live readers, the same calls made after those changes give "tablet", "fr" and "false". The Properties fields still give "phone", "de" and "true", because they were fixed earlier.

I do not want to change the Properties fields into something else. The tracker reads DeviceInfo.Properties.type, osLanguage and systemPushConsent directly as fields, so they must stay public static final Strings with the same meaning. The cleanest option follows the pattern the outer class already uses for everything that can vary: plain static methods that read the value on every call. I plan getDeviceType, getOsLanguage and getSystemPushConsent, each with the same result format as the matching field. Device type stays "tablet" or "phone", the language stays the bare language code, and consent stays the text "true" or "false" rather than a boolean. A caller can then swap a field for a method without changing what the server receives.

Having two separate copies of the logic would invite drift. If the tablet threshold or the consent check ever changed in only one place, the snapshot and the live value would disagree for reasons unrelated to time. So the Properties initialisers will simply call the new methods. type becomes getDeviceType(), osLanguage becomes getOsLanguage(), and systemPushConsent becomes getSystemPushConsent(). The expressions inside the methods are the same ones the fields use today: the same mask with Configuration.SCREENLAYOUT_SIZE_MASK, the same comparison with >= SCREENLAYOUT_SIZE_LARGE, the same Locale call and the same String.valueOf around areNotificationsEnabled. The first reading therefore gives exactly what it gives now. The fields are still initialised in the same textual order (type, then osLanguage, then systemPushConsent), so the timing of the first context access is unchanged too. A nested class calling static methods of its enclosing class during its own static initialisation is fine, and DeviceInfo has no static state that could be half-built at that point.

I considered dropping the snapshot idea and making everything live. That would change what the tracker sends and when the context is first used, which the task does not ask for. A few events might also rely on the values staying stable across a session. Keeping both, and documenting which is which, is the smaller and safer step. I also considered a "refresh" method that re-reads into mutable fields. That would mean making the fields non-final, which breaks the class's promise and creates races between readers, so plain getters are better.

Edge cases are mostly inherited. getDeviceType uses the same rule as before, so UNDEFINED, SMALL and NORMAL give "phone", and LARGE and XLARGE give "tablet". Nothing about TV or watch modes is added, because the set of values the server sees should stay the same. getOsLanguage can return an empty string if the default locale has no language, exactly as the field could. getSystemPushConsent needs AppContext.getContext() to be ready at call time, just as getDeviceType and getDeviceId do. Calling it before the context is set would fail in the same way Properties would fail today.

Four comments have to change with the code, because otherwise they would become wrong or misleading. The file header should mention that the three changeable values can also be read as they are now, through the new methods, and that Properties takes its first reading from them. The one-line "Read once, when first used" doc on Properties should say that type, osLanguage and systemPushConsent are those first readings and do not follow later changes. The type field's comment about screen-size bits moves onto getDeviceType, where the rule now lives, and the field keeps a short note pointing there. The same applies to the systemPushConsent comment.

No caller has to change. The tracker keeps reading the fields and gets byte-for-byte what it gets today. A later change to the tracker, if wanted, can switch to the methods so that each AppStarted reflects the current state.

A test should pin down three things. First, with a Configuration whose size bits are LARGE, getDeviceType returns "tablet", and with NORMAL it returns "phone". Second, after Locale.setDefault(Locale.FRENCH), getOsLanguage returns "fr" even if Properties.osLanguage was already initialised with another language. Third, Properties.type, osLanguage and systemPushConsent equal what the corresponding methods returned at the moment the class was first loaded, and they do not change afterwards.

@@ -2,7 +2,9 @@
  * Reports the host app and the device for the AppStarted event. The static methods read their
  * value again on each call through AppContext's context. The fields of Properties are fixed on the
  * first access to that nested class and keep those values, such as the language or notification
- * consent at that moment, until the process ends.
+ * consent at that moment, until the process ends. The device type, language and notification
+ * consent can also be read as they are at the time of the call through getDeviceType,
+ * getOsLanguage and getSystemPushConsent, which Properties uses for its one reading.
  */
 package info;
 
@@ -66,6 +68,32 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && manager != null && manager.isBackgroundRestricted();
     }
 
+    /**
+     * Only the screen-size bits of the current screenLayout are compared: LARGE and XLARGE give
+     * "tablet"; SMALL, NORMAL and UNDEFINED give "phone". Read again on each call, so a screen
+     * whose size class changes while the process runs reports the new value.
+     */
+    public static String getDeviceType() {
+        int size = AppContext.getContext().getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
+    }
+
+    /**
+     * The language of the default locale at the time of the call, as Locale.getLanguage gives it.
+     */
+    public static String getOsLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * "true" or "false" for whether the user allows this app's notifications at the time of the
+     * call.
+     */
+    public static String getSystemPushConsent() {
+        return String.valueOf(NotificationManagerCompat.from(AppContext.getContext()).areNotificationsEnabled());
+    }
+
     public static PackageInfo packageInfo() {
         Context context = AppContext.getContext();
         try {
@@ -75,23 +103,26 @@
         }
     }
 
-    /** Read once, when first used. */
+    /**
+     * Read once, when first used. The type, osLanguage and systemPushConsent fields are the first
+     * readings of getDeviceType, getOsLanguage and getSystemPushConsent and do not follow later
+     * changes; call those methods for the value at the time of sending.
+     */
     public static final class Properties {
         public static final String model = Build.MODEL;
         public static final String manufacturer = Build.MANUFACTURER;
         /**
-         * Only the screen-size bits of screenLayout are compared: LARGE and XLARGE give "tablet";
-         * SMALL, NORMAL and UNDEFINED give "phone".
+         * The first reading of getDeviceType: "tablet" for LARGE and XLARGE screens, else "phone".
          */
-        public static final String type = (AppContext.getContext().getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
+        public static final String type = getDeviceType();
         public static final String os = "Android";
         public static final String osVersion = Build.VERSION.RELEASE;
-        public static final String osLanguage = Locale.getDefault().getLanguage();
+        /** The first reading of getOsLanguage. */
+        public static final String osLanguage = getOsLanguage();
         /**
-         * "true" or "false" for whether the user allows this app's notifications, read once.
+         * "true" or "false" for whether the user allows this app's notifications, read once
+         * through getSystemPushConsent.
          */
-        public static final String systemPushConsent =
-                String.valueOf(NotificationManagerCompat.from(AppContext.getContext()).areNotificationsEnabled());
+        public static final String systemPushConsent = getSystemPushConsent();
     }
 }
